Refreshing a paged list always asks for a single page. Someone who has loaded several pages, opens an item, changes it and comes back can only get fresh data by having the list shrink to its first page, which loses their place.

We want a second kind of refresh that brings everything already loaded up to date in one request, so the list keeps its length. Retrying that request on the same mapper must ask for the same range again. Ordinary refresh, first load, load-more and their retries must send exactly what they send today.

Today the page size in every request is whatever the list view model reports. buildParams writes getPageNO and getPageSize into the map, and refresh, loadMore and reload all pass that map to fetchPage. Refresh sets the refresh flag to true and hands it on as clearAll, so the answer replaces the list. With a page size of 10 and 23 items loaded, the replacement is asked for with pageSize "10", so the user goes from 23 items to at most ten if the server honours that size.

Nothing else offered here helps. loadMore sets the flag to false and appends, so it never updates rows that are already there, except that the rows of a partly filled last page are removed before the new page is added. reload keeps the current flag and sends the same single page size. The missing piece is a request that replaces the list, as refresh does, but is sized by what is already loaded.

I add a refreshLoaded entry on the helper, next to loadMore, and a private method of the same name on Mapper. It makes the same null check as its neighbours, sets the refresh flag to true and calls fetchPage in the same way. The page number therefore comes from the view model under the same flag as in a normal refresh, which is the first page if refresh works at all. Only the size differs.

The size comes from a new protected method, requestPageSize. It returns the plain page size unless the current request is meant to cover the loaded range. In that case it takes the list's size and rounds it up to a whole number of pages. For 23 items and a page size of 10, the remainder is 3 and the result is 23 + 10 - 3, so pageSize is "30". For 20 items the remainder is 0 and it sends "20". For 7 items, or an empty list, it sends "10", the same as an ordinary refresh.

I round up instead of asking for exactly 23, because whole pages keep the request aligned with the paging that follows. The last page was only partly filled, and rows may have been created since, so asking for 30 lets them fill that page. The list can therefore grow slightly, and it can shrink if rows have disappeared on the server. Both are honest results of a refresh.

The alternative the code suggests is to repeat fetchPage once per loaded page. That would mean chaining asynchronous answers through an abstract method that has no completion signal, with a half-updated list between them. Temporarily raising the page size on the view model is no better: it would have to be restored on success and on failure, and anything reading it in between would get the wrong value. Computing the size for one request leaves the view model's page size alone.

A retry needs some care. If the wide request fails, the refresh flag is still true, so reload as it stands would send pageSize "10" with clearAll true and collapse the list after all. I therefore keep a boolean, keepLoaded, on the mapper. refreshLoaded sets it, refresh and loadMore reset it, and reload leaves it alone. With 23 items still loaded, a retry sends "30" again. The flag belongs to the mapper instance, and some presenters build an anonymous mapper right in the call. A retry made with a newly built mapper has no memory of the earlier request and asks for one page, so the helper's comment says to pass the same one.

Existing callers are unaffected. keepLoaded starts out false, and with it false requestPageSize returns getPageSize directly, so bind, refresh, refresh2 and loadMore produce the same map as before. A subclass that overrides buildParams and calls the inherited version picks up the wide size without any work. One that writes the size under its own key has to use requestPageSize to benefit, which is why the method is protected and not private.

Two things lie with the subclasses and the server. A mapper that decides whether more pages remain by comparing the row count with the view model's page size would probably judge a 30-row answer wrongly, so the comment on requestPageSize points to the size that was requested. A server may also cap the size it accepts, which has to be checked for each endpoint before a presenter switches over. I also expect the view model to derive the next page number from its size, and that should be confirmed before relying on load-more after a wide refresh.

A test should use a mapper that records what fetchPage receives. With page size 10 it should pin "30" for 23 items, "20" for 20 and "10" for 7 and for none, each with clearAll true. It should then check that reload on the same mapper repeats the "30", that refresh or loadMore afterwards goes back to "10", and that a null view model still leads to no fetch.

@@ -35,6 +35,16 @@
         mapper.refresh();
     }
 
+    /**
+     * 刷新已加载的全部条目，列表不会缩回第一页
+     * <p>
+     * A list holding no more than one page gets the same request as refresh. To retry, pass the
+     * same mapper to reload; a new one does not know that the whole range was asked for.
+     */
+    public void refreshLoaded(Mapper<?> mapper) {
+        mapper.refreshLoaded();
+    }
+
     public void loadMore(Mapper<?> mapper) {
         mapper.loadMore();
     }
@@ -49,15 +59,32 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static abstract class Mapper<T> {
         /**
+         * 当前请求是否覆盖已加载的全部条目
+         */
+        private boolean keepLoaded;
+
+        /**
          * 下拉刷新
          */
         private void refresh() {
             // Each paging entry point returns silently while getListViewModel gives null, so
             // nothing is fetched before the list exists.
             if (getListViewModel() == null) return;
+            keepLoaded = false;
             getListViewModel().setRefresh(true);
             // The flag just set is read back and passed as clearAll, so a refresh replaces the
             // list and a load-more appends to it.
+            fetchPage(buildParams(), getListViewModel().isRefresh());
+        }
+
+        /**
+         * 刷新已加载的全部条目
+         */
+        private void refreshLoaded() {
+            if (getListViewModel() == null) return;
+            // Same as refresh, except that requestPageSize now spans every loaded page.
+            keepLoaded = true;
+            getListViewModel().setRefresh(true);
             fetchPage(buildParams(), getListViewModel().isRefresh());
         }
 
@@ -66,6 +93,7 @@
          */
         private void loadMore() {
             if (getListViewModel() == null) return;
+            keepLoaded = false;
             getListViewModel().setRefresh(false);
             fetchPage(buildParams(), getListViewModel().isRefresh());
         }
@@ -74,19 +102,36 @@
          * 按当前的刷新状态重新请求
          */
         private void reload() {
-            // Keeps the current refresh flag, so a retry clears or appends the same way the last
-            // request did.
+            // Keeps the current refresh flag and keepLoaded, so a retry clears or appends the same
+            // way the last request did and covers the same range.
             if (getListViewModel() == null) return;
             fetchPage(buildParams(), getListViewModel().isRefresh());
         }
 
         protected Map<String, String> buildParams() {
             Map<String, String> params = new HashMap<>();
-            // Both values come straight from the list view model; a subclass can override this to
-            // add its own keys.
+            // The page number comes straight from the list view model, the size from
+            // requestPageSize; a subclass can override this to add its own keys.
             params.put("pageNo", getListViewModel().getPageNO() + "");
-            params.put("pageSize", getListViewModel().getPageSize() + "");
+            params.put("pageSize", requestPageSize() + "");
             return params;
+        }
+
+        /**
+         * 本次请求的条数
+         * <p>
+         * Larger than the list's page size when refreshLoaded covers several pages. A subclass
+         * that writes the size under its own key should use this value, and one that works out
+         * hasMore from the row count should compare with the size it requested.
+         */
+        protected int requestPageSize() {
+            int pageSize = getListViewModel().getPageSize();
+            if (!keepLoaded) return pageSize;
+            int loaded = getListViewModel().size();
+            if (loaded <= pageSize) return pageSize;
+            // Rounded up to whole pages: with page size 10, 23 loaded items ask for 30.
+            int last = loaded % pageSize;
+            return last == 0 ? loaded : loaded + pageSize - last;
         }
 
         /**
